On a stacked card, where everything else runs down a single column, Play and Options still sit next to each other in one row. Two labelled buttons then have to split a width meant for one item per line, and they end up as uneven blocks that line up with nothing above them. On a stacked card, please put Play above Options, with both filling the available width. Where the card's height is constrained, keep the single row, since a second line of buttons costs height. Cards that are not stacked should look exactly as they do today.

MainMenuButtons emits one layout node and places two tiles in it, Play and then Options. The measure policy for that node always comes from RowPolicies.rowPolicy, with a gap of 12.0f. The only part of the state that influences the arrangement is state.centered, which picks HorizontalCenter or HorizontalStart. Nothing in the block asks whether the card around the buttons is stacked, so the row is the same in every layout.

The class comment says that ItemCard can place its pieces in a stacked column, a bare column, a centred column or a row. In the stacked form the reader meets one item per line, and the button row is the exception. Both tiles must share one line, together with the 12.0f between them, and each is probably only as wide as its own label and padding need. That leaves two blocks of different width in an otherwise regular column.

The information needed is already at hand. The function receives a LabelState and reads centered from it, and the same object carries stacked and constrainedHeight. I therefore need no new parameter. That matters because one caller passes two callbacks, its label state, the composer and 0, while another replays stored arguments with fresh flags. Both calls keep compiling, and they hand over everything the decision needs.

Stacking should not follow state.stacked alone. Two tiles on separate lines take one more tile of height plus a gap, and where constrainedHeight is set that height probably comes out of the text above. So the condition is state.stacked && !state.constrainedHeight, held in stackButtons. A stacked card that is short on height keeps its single row, which is the less harmful compromise.

Take a state with stacked true, constrainedHeight false and centered true. Under the present lines rowAlignment becomes HorizontalCenter and the node gets a row policy with a 12.0f gap, so Play and Options share a line. Under the new lines stackButtons is true and the node gets a column policy with an 8.0f gap, arranged from VerticalTop. Play is emitted first and therefore sits on top, with Options below it.

Now set constrainedHeight to true and leave the rest alone. stackButtons is false, the other branch runs, and centered again selects HorizontalCenter for a row with the 12.0f gap. The same happens with stacked false, whatever constrainedHeight says. The arguments to rowPolicy in that branch are the ones used today, so every card outside the new case gets the row it has now.

I considered giving the stacked case a complete branch of its own, with its own node and its own pair of ListTile calls. That would copy the theme callback, the key directions and the shifted flag words, and the two copies could drift apart. It would also discard both tiles and build new ones whenever stacked flips, for instance on a resize. Keeping one node and exchanging only its policy means the tiles survive the switch when constrainedHeight flips on a stacked card, and probably any focus they hold does too.

The two policy calls do need separating. Both take the composer, so each probably remembers its result in the composer's slots, and a row policy's slot must not be read back as a column policy's. I open a keyed replace group in each branch and close whichever was opened with a single endGroup(false). The focusHighlight condition further down in this function handles its own branches in that way. The group closes before compoundKeyHash and the locals are read for the node.

The policies have different static types, ShapeResult for the row and something else for the column, so menuPolicy is declared as Object. ComposeNodeSetter.set is already given a policy, the locals and a boxed Integer in neighbouring calls, so its last parameter is probably a plain Object. The compiler will settle that at once. Two nullable variables, one per type, would avoid the question but would read worse.

The arrangement alone is not enough. In a column, tiles of natural width would leave Play and Options with ragged edges, so the stacked case also chains SizeModifiers.fillWidth(base, 1.0f) in front of background. I put the width first so that whatever background applies covers the widened tile. Side by side, buttonModifier is simply background, and Options receives the same object it receives today.

Play has one more thing in its chain. When focusHighlight is on, its modifier starts with the placement callback, and otherwise with the empty base. That part stays at the front, and buttonModifier follows it where background does now. The flag words passed to both ListTile calls can stay as they are: they leave the modifier's slot empty, so the tile probably asks the composer itself and notices the new width when the arrangement changes.

With both tiles filling the width there is nothing left to centre, so centered has no effect in the stacked case. I say so in the function's documentation, because a reader could otherwise take the missing check for an oversight. The column policy gets HorizontalStart as a neutral value. GameList's documentation compares its alignment with MainMenuButtons, and that comparison now holds only for the row, so its wording needs narrowing. The comment that speaks of emitting the row node has the same problem.

The skip test needs no attention. The function already queries the composer about state on every call and merges the answer into its bits, so a state that differs in stacked or constrainedHeight makes the body run, provided LabelState compares those fields, which it probably does. One consequence does need checking on a device with a directional pad: moving between the buttons becomes up and down instead of left and right. Focus movement probably follows position on screen, but that code is elsewhere.

A test should go through the four combinations of stacked and constrainedHeight and confirm that only true with false gives Play above Options at equal width. The other three should give one row, checked once with centered on and once with it off so that the existing alignment is pinned too. One more case should flip stacked on a live composition, with focusHighlight enabled, and check that both buttons still trigger their own callbacks and that the composer's groups stay balanced. That is where a mistake in the branches would show.

@@ -3,10 +3,12 @@
  * suffixes, and builds the pieces of a game card on a UiComposer. DeveloperHeader uses condensed
  * and LabelState to decide whether a cover is built. It then passes the cover slot and a details
  * lambda to ItemCard, which places them in a stacked column, a bare column, a centred column or a
- * row. Every function except MetaLine follows one protocol: open a restart group, merge
- * per-parameter change bits into the caller's flags, run or skip the body, close the group, then
- * give any returned scope an update block holding the arguments. Colours come from the
- * ClamshellTheme read through ConfigLocal.theme, and sizes and alignment come from LabelState.
+ * row. MainMenuButtons places its two buttons side by side, or one above the other on a stacked
+ * card whose height is not constrained. Every function except MetaLine follows one protocol: open a
+ * restart group, merge per-parameter change bits into the caller's flags, run or skip the body,
+ * close the group, then give any returned scope an update block holding the arguments. Colours come
+ * from the ClamshellTheme read through ConfigLocal.theme, and sizes and alignment come from
+ * LabelState.
  */
 package unnamed;
 
@@ -136,6 +138,11 @@
      * Unlike the other functions here, this one queries the composer for all three parameters even
      * when the caller's flags already fill a slot, and ORs both results together. onPlay is slot
      * 0, onOptions slot 1 and state slot 2.
+     *
+     * <p>The buttons share one row unless state.stacked is set and state.constrainedHeight is not.
+     * In that case they form a column with Play above Options, both filling the available width, so
+     * state.centered has no effect on them. A height-constrained card keeps the row, because a
+     * second line of buttons would take height away from the rest of the card.
      */
     public static final void MainMenuButtons(final ClickAction onPlay, final ClickAction onOptions, final LabelState state, UiComposer composer, int changed) {
         onPlay.getClass();
@@ -150,20 +157,37 @@
             final FillStyle fill = FillStyles.standard;
             final ChainableOp base = EmptyChain.instance;
             final ChainableOp background = BackgroundModifiers.withFill(base, fill, composer, 6);
-            final ChainableOp rowModifier = ComposeHelpers.padding(base, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-            HorizontalAlignment rowAlignment;
-            if (state.centered) {
-                rowAlignment = ComposeKeys.HorizontalCenter;
+            final ChainableOp menuModifier = ComposeHelpers.padding(base, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+            // A stacked card shows one item per line, and the buttons follow that as long as the
+            // card can spare the height of a second button.
+            final boolean stackButtons = state.stacked && !state.constrainedHeight;
+            final Object menuPolicy;
+            // Only the measure policy differs between the two arrangements. Each is obtained inside
+            // its own keyed replace group, so a slot filled for one is never read for the other.
+            // The node and both buttons below are shared, so they survive a change of arrangement.
+            if (stackButtons) {
+                composer.startReplaceGroup(1290417365);
+                // The gap of 8 is the one ItemCard puts between the children of a stacked card.
+                menuPolicy = RememberHelper.columnPolicy(new DynamicFlowBorder(8.0f, false, new ShapeBorder(ComposeKeys.VerticalTop, (byte) 2)), ComposeKeys.HorizontalStart, composer, 0x0);
             }
             else {
-                rowAlignment = ComposeKeys.HorizontalStart;
-            }
-            final ShapeResult rowPolicy = RowPolicies.rowPolicy(new DynamicFlowBorder(12.0f, true, new ShapeBorder(rowAlignment, (byte) 1)), ComposeKeys.VerticalCenter, composer, 48);
+                composer.startReplaceGroup(1290842018);
+                HorizontalAlignment rowAlignment;
+                if (state.centered) {
+                    rowAlignment = ComposeKeys.HorizontalCenter;
+                }
+                else {
+                    rowAlignment = ComposeKeys.HorizontalStart;
+                }
+                menuPolicy = RowPolicies.rowPolicy(new DynamicFlowBorder(12.0f, true, new ShapeBorder(rowAlignment, (byte) 1)), ComposeKeys.VerticalCenter, composer, 48);
+            }
+            // Closes whichever replace group was opened above.
+            composer.endGroup(false);
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final PersistentKeyMap locals = composer.currentLocals();
-            final ChainableOp materialized = ModifierMaterializer.materialize(composer, rowModifier);
+            final ChainableOp materialized = ModifierMaterializer.materialize(composer, menuModifier);
             NodeDefaults.instance.getClass();
-            // Emits the row node. A node is created only while the composer is inserting, and an
+            // Emits the menu node. A node is created only while the composer is inserting, and an
             // existing one is reused otherwise. The measure policy, locals, key hash and
             // materialized modifier are then written in this order, and the two buttons that
             // follow become its children until endGroup(true) closes it.
@@ -174,7 +198,7 @@
             else {
                 composer.useNode();
             }
-            ComposeNodeSetter.set(ComposeKeys.SetMeasurePolicy, composer, rowPolicy);
+            ComposeNodeSetter.set(ComposeKeys.SetMeasurePolicy, composer, menuPolicy);
             ComposeNodeSetter.set(ComposeKeys.SetLocals, composer, locals);
             Integer keyHash = hashCode;
             ComposeNodeSetter.set(ComposeKeys.SetKeyHash, composer, keyHash);
@@ -199,16 +223,20 @@
                 playModifier = base;
             }
             composer.endGroup(false);
-            // Play gets the placement modifier (or the empty base) followed by background. Options
-            // gets background alone.
-            final ChainableOp playButtonModifier = playModifier.then(background);
+            // Stacked buttons fill the width so that their edges line up. The width comes before
+            // background, which therefore applies to the widened button. In a row the buttons keep
+            // their own width.
+            final ChainableOp buttonModifier = stackButtons ? SizeModifiers.fillWidth(base, 1.0f).then(background) : background;
+            // Play gets the placement modifier (or the empty base) followed by buttonModifier.
+            // Options gets buttonModifier alone.
+            final ChainableOp playButtonModifier = playModifier.then(buttonModifier);
             final DialogHost host = ButtonHelper.host;
             final Direction confirmDirection = ButtonHelper.forKey(KeyButton.Confirm);
             // bits << 3 & 0x70 moves onPlay's slot up one position to match its place as
             // ListTile's second argument, so a changed flag of 4 arrives as 32. The Options call
             // uses bits & 0x70 because onOptions already sits in that slot.
             ComposeUiUtils.ListTile("Play", onPlay, playButtonModifier, ButtonStyle.Primary, confirmDirection, null, false, false, null, false, false, null, composer, bits << 3 & 0x70 | 0xC00C06, 0, 16224);
-            ComposeUiUtils.ListTile("Options", onOptions, background, null, ButtonHelper.forKey(KeyButton.Options), null, false, false, null, false, false, null, composer, bits & 0x70 | 0xC00006, 0, 16232);
+            ComposeUiUtils.ListTile("Options", onOptions, buttonModifier, null, ButtonHelper.forKey(KeyButton.Options), null, false, false, null, false, false, null, composer, bits & 0x70 | 0xC00006, 0, 16232);
             composer.endGroup(true);
         }
         else {
@@ -259,8 +287,8 @@
 
     /**
      * Flows the games through a GameListContent lambda that captures games, expanded and state.
-     * Horizontal alignment follows state.centered as in MainMenuButtons, and the body runs under
-     * the same three-slot skip test.
+     * Horizontal alignment follows state.centered as in the row form of MainMenuButtons, and the
+     * body runs under the same three-slot skip test.
      */
     public static final void GameList(final ArrayList games, final LabelState state, final boolean expanded, UiComposer composer, int changed) {
         composer.startRestartGroup(378003620);
